Every redraw of the cell backgrounds creates a fresh rectangle for each cell, and since every setter normally redraws at once, a single property change or cursor move leaves a handful of short-lived objects behind. On a view that repaints while the user types, that is needless garbage collection pressure. Redrawing should create no rectangles of its own, however many cells there are. The bounds, the order of drawing and the null passed for a cursor outside the cells must stay as they are. Subclass authors should be told that the rectangle they receive is only valid during the call.

The waste sits in the drawing loop. For each cell it paints, `draw` calls `getBlockBounds(i)`, and that method ends in either `new RectF(rect)` for the `DEFAULT` shape or `new RectF(left, top, right, bottom)` for the others. The result goes to one hook, `drawFilledBlock` or `drawStrokedBlock`, and nothing in the loop looks at it again. The highlighted cell takes the same route after the loop through `drawSelectedBlock(getBlockBounds(currentIndex))`, which makes one more.

With six cells and the highlight on the third, one redraw makes six rectangles: five in the loop and one at the end. None of them is large, but the class comment says that every setter redraws at once, with two partial exceptions, so setting up a few colours and a shape repeats the whole cost several times. The cursor index also decides what is drawn, so moving it probably triggers a redraw too. These are objects made during painting, which is where a collection pause is most likely to be noticed.

The cells are painted strictly one after another, so one rectangle is enough for the whole pass. I want the drawer to own a single `RectF`, overwrite it with the bounds of the next cell, hand it to the hook, and go on. The field can be private and final, created along with the drawer. Subclasses get it through the hook argument only, so there is no second way of reaching it that I would have to explain.

The simplest version would be to let `getBlockBounds` itself return that shared instance. I decide against it. The method is protected and today every call gives an independent object, so code that fetches the bounds of two cells and compares them would suddenly hold the same rectangle twice. That kind of aliasing compiles fine and goes wrong silently. Keeping `getBlockBounds` as it behaves now costs very little, because it can become a thin wrapper.

So the geometry moves into a new protected method, `fillBlockBounds(int index, RectF out)`, which writes into a rectangle the caller supplies and reports whether the index names a cell. `getBlockBounds` creates a `RectF`, asks for it to be filled, and returns it or null. `draw` uses the shared one. The arithmetic then exists in exactly one place, and the two paths cannot drift apart.

Another option is to compute all the bounds once and keep them in a list until something changes. That would save the arithmetic too, but the arithmetic is a few integer additions, and the price is invalidation. The bounds depend on `rects`, `shape` and `strokeWidth`, and `rects` is not declared here; it probably comes from the base drawer, which could replace or alter it without this class hearing about it. A stale background is a worse fault than a few additions per cell, so I recompute every time.

There is one compatibility point in making `draw` bypass `getBlockBounds`. A subclass that overrides `getBlockBounds` to change the geometry would no longer affect what is painted. The two subclasses I know of, `LineBlockDrawer` and `RoundBlockDrawer`, implement the three hooks and extend `initPaint`, and do not override the bounds. Making `fillBlockBounds` protected gives any future subclass one place to override that covers both paths, and the comment on `getBlockBounds` should say so.

The values must not move. Take a stroke width of 4, a shape other than `DEFAULT`, and three cells, the first being (0,0,100,80). Today the first cell gets 2 added on the left and at the top and 4 taken off the bottom, which gives (2,2,100,76). The new method does the same integer sums and passes them to `out.set`, so the shared rectangle holds (2,2,100,76) when the hook runs. The last cell, (200,0,300,80), comes out as (200,2,298,76) both ways.

The odd corners of that arithmetic are kept on purpose. With a single cell only the left inset applies, because the check for the last cell is an else-if after the check for the first. The bottom loses the full stroke width while the top loses half. Halving is integer division, so a stroke of 3 insets by 1. I give the half its own local name, since it is used three times, but its value is the same. Whether any of this is ideal is a question about appearance, not about cost.

The out-of-range cursor needs the most care. Today `getBlockBounds(currentIndex)` returns null when the index is negative or at least the number of cells, and `drawSelectedBlock` receives that null. With a shared rectangle it would be easy to pass on whatever the loop left behind, and the selected colour would then be painted over the last cell. With six cells and a cursor index of 6 after the final character, that would be plainly visible. So `fillBlockBounds` returns false there, and `draw` passes null to the hook as before.

The range test keeps its short-circuit as well: a negative index is rejected before `rects` is touched, just as the present condition checks `index >= 0` first. Inside the loop the boolean result can be ignored, since the loop counter runs over the cells and is always in range. When the method returns false it leaves `out` untouched, which is worth stating in its comment so nobody relies on it being emptied.

What does change for subclass authors is how long the argument lives. Until now a hook could store its `RectF` and use it later; from here on the contents are overwritten for the next cell. Changing it inside the hook stays harmless, because every coordinate is set again before the next call. The platform drawing calls take the coordinates they need during the call, so ordinary painting code is unaffected. The bodies of the two existing subclasses still have to be checked for a stored reference, though a paint hook probably has no reason to keep one.

That rule belongs on the hooks themselves, where somebody writing a third shape will read it, so each of the three gets a short remark. The selected hook also needs to mention null, because it is the only one that can receive it. The class comment and the comment on `draw` should carry the reuse as well, and the remark after the loop that credits `getBlockBounds` with the null has to be reworded, since that method no longer takes part in drawing.

A test should use a small subclass whose hooks copy the coordinates they receive. It should pin the bounds for the first, middle, last and only cell, with `DEFAULT` and with another shape, and check that the selected hook comes last. It should also record that every non-null argument in a pass is the same instance, that a cursor past the end yields null, and that two calls to `getBlockBounds` still return distinct rectangles. The identity check protects the saving; the others protect the picture.

@@ -2,7 +2,8 @@
  * Draws the background block for every cell, picking for each one a fill, normal or selected
  * colour according to the cursor index and the highlighted flag. Subclasses supply the shape
  * through three paint hooks, while this class decides which hook each cell gets and where its
- * bounds lie. Every setter redraws at once, except that stroke width and corner radius redraw only
+ * bounds lie. One rectangle is reused for all cells of a pass, so a hook must not keep the one it
+ * is given. Every setter redraws at once, except that stroke width and corner radius redraw only
  * for the shapes the setter checks.
  */
 package com.quaronia.main.views.codeedittext.block;
@@ -55,6 +56,11 @@
      * 绘制背景Paint
      */
     protected Paint paint;
+    /**
+     * Scratch rectangle for draw(), overwritten for every cell so that a redraw creates no
+     * rectangles of its own.
+     */
+    private final RectF blockBounds = new RectF();
     /**
      * 背景是否为填充状态
      */
@@ -83,21 +89,30 @@
 
     /**
      * 绘制填充背景Rect
+     *
+     * @param rect bounds of the cell, valid only during this call; copy it to keep it
      */
     protected abstract void drawFilledBlock(RectF rect);
 
     /**
      * 绘制选中背景
+     *
+     * @param rectF bounds of the cell, valid only during this call; null if the cursor index is
+     *              outside the cells, in which case nothing should be drawn
      */
     protected abstract void drawSelectedBlock(RectF rectF);
 
     /**
      * 绘制所有（除当前外）背景
+     *
+     * @param rectF bounds of the cell, valid only during this call; copy it to keep it
      */
     protected abstract void drawStrokedBlock(RectF rectF);
 
     /**
      * Needs rects to be set once a canvas exists, since its size is read without a null check.
+     * Runs on nearly every property change, so all cells share one rectangle instead of each
+     * getting a new one.
      */
     @Override
     public void draw() {
@@ -113,51 +128,61 @@
                 continue;
             }
             // 如果不是当前游标上的背景直接绘制（当前选中活动的游标单独绘制高亮背景）
-            RectF rectF = getBlockBounds(i);
+            // i is always in range here, so the result needs no check.
+            fillBlockBounds(i, blockBounds);
             if (filled) {
-                drawFilledBlock(rectF);
+                drawFilledBlock(blockBounds);
             } else {
-                drawStrokedBlock(rectF);
+                drawStrokedBlock(blockBounds);
             }
         }
-        // If currentIndex is out of range, getBlockBounds returns null and the subclass hooks draw
-        // nothing.
+        // If currentIndex is out of range, blockBounds still holds the last cell painted above, so
+        // the hook is given null instead and draws nothing.
         if (isHighlighted()) {
-            drawSelectedBlock(getBlockBounds(currentIndex));
+            boolean inRange = fillBlockBounds(currentIndex, blockBounds);
+            drawSelectedBlock(inRange ? blockBounds : null);
         }
 
     }
 
     /**
      * 获取背景RECT,根据传递游标，调整背景位置防止背景间出现空隙
+     * <p>
+     * Returns a new rectangle that the caller may keep, or null for any index outside rects.
+     * draw() does not come through here; to change the geometry, override fillBlockBounds.
      */
     protected RectF getBlockBounds(int index) {
-        // Returns null for any index outside rects, and each shown subclass hook treats null as
-        // draw nothing.
-        if (index >= 0 && index < rects.size()) {
-            Rect rect = rects.get(index);
-            // DEFAULT uses the cell rectangle exactly as it is, with no stroke inset.
-            if (shape == BlockShape.DEFAULT) {
-                return new RectF(rect);
-            }
-            int left = rect.left;
-            int right = rect.right;
-            int top = rect.top;
-            int bottom = rect.bottom;
-            // The first cell is inset on the left and the last on the right; with a single cell
-            // only the left inset applies, because of the else-if.
-            if (index == 0) {
-                left += strokeWidth / 2;
-            } else if (index == rects.size() - 1) {
-                right -= strokeWidth / 2;
-            }
-            // Example: strokeWidth 4 and a cell of (0,0,100,80) at index 0 gives (2,2,100,76).
-            top += strokeWidth / 2;
-            bottom -= strokeWidth;
-            return new RectF(left, top, right, bottom);
-        } else {
-            return null;
-        }
+        RectF bounds = new RectF();
+        return fillBlockBounds(index, bounds) ? bounds : null;
+    }
+
+    /**
+     * Writes the bounds of the cell at index into out and returns true. For any index outside
+     * rects it returns false and leaves out untouched.
+     */
+    protected boolean fillBlockBounds(int index, RectF out) {
+        if (index < 0 || index >= rects.size()) {
+            return false;
+        }
+        Rect rect = rects.get(index);
+        // DEFAULT uses the cell rectangle exactly as it is, with no stroke inset.
+        if (shape == BlockShape.DEFAULT) {
+            out.set(rect);
+            return true;
+        }
+        int halfStroke = strokeWidth / 2;
+        int left = rect.left;
+        int right = rect.right;
+        // The first cell is inset on the left and the last on the right; with a single cell
+        // only the left inset applies, because of the else-if.
+        if (index == 0) {
+            left += halfStroke;
+        } else if (index == rects.size() - 1) {
+            right -= halfStroke;
+        }
+        // Example: strokeWidth 4 and a cell of (0,0,100,80) at index 0 gives (2,2,100,76).
+        out.set(left, rect.top + halfStroke, right, rect.bottom - strokeWidth);
+        return true;
     }
 
     protected void initPaint() {
